The base location service only listens passively, so it gets a fix only when some other app happens to ask for one. A user can travel a long way without any location update reaching the services built on it. Let a subclass opt in to asking chosen location providers itself, with its own interval and distance, but only while the device is moving, so that a resting phone costs no extra battery. The same fix must not be reported twice because of this, and nothing may keep running after the service stops. Services that do not opt in must behave as they do today.

The header comment states the limitation plainly: the service tracks location with a single listener on the passive provider. A passive listener never causes a fix to be computed; it only receives what other clients of the platform have asked for. If no other app is using location, onLocationUpdate gets its initial call with a null location and then possibly nothing for a long time. For a service whose purpose is to follow position, that is a real gap.

The class already holds the signal that tells when a fix is worth paying for. The movement property starts as MovementState.NOT_MOVING and is a public var, so other code can assign it. At present an assignment only stores the value, which the listener reads when the next fix arrives. Movement therefore describes fixes but has no influence on whether any arrive.

I want a subclass to be able to name providers that the service requests while movement is anything other than NOT_MOVING. ProximityLocationService extends this class and overrides onLocationUpdate, so an open property is the natural form for the option. activeProviders returns an empty list by default, and activeInterval and activeDistance fall back to the existing LOCATION_INTERVAL and LOCATION_DISTANCE constants. A subclass that overrides none of them makes no extra requests.

The obvious alternative is to replace the passive provider with the network provider for everyone. That would spend battery for every subclass, including when the phone lies on a table, and no existing service has asked for it. Requesting extra providers permanently from onCreate would be simpler than following movement, but it has the same cost at rest. Following movement needs only a custom setter, because the state is already kept here.

The setter stores the value and then calls syncActiveUpdates, which compares the new state with NOT_MOVING and either starts or stops the active requests. The property keeps its name, its type and its public setter, so code that assigns it still compiles. I compare only against NOT_MOVING because it is the one state this decision needs. If MovementState also has a value for an unknown activity, it counts as moving, which seems the safer reading for a tracker.

Take a subclass whose activeProviders is a list holding only "network". Today, when movement changes from NOT_MOVING to a moving state, the field changes and nothing else happens. With the new setter, the same assignment registers one listener for "network" and stores it in activeListeners under that key. Changing from one moving state to another finds the key already present and skips it, so the request is neither doubled nor restarted. Going back to NOT_MOVING removes the listener and empties the map.

Timing at startup needs care. The header comment says that onCreate starts movement updates before it gets the LocationManager, so movement may be assigned while there is no manager. In that case syncActiveUpdates returns without doing anything, and the value would be lost as a trigger. For that reason onCreate calls syncActiveUpdates once more at its end, after the passive registration has succeeded or failed. Because starting is idempotent, this extra call is harmless if the requests already run.

Shutdown has the mirror problem. ActivityUpdates.removeActivityUpdates is the last call in onDestroy, so a movement change could still arrive around that time and register a listener that nobody removes. I stop the active requests after the existing removal loop and then set locationManager to null. From then on the setter finds no manager and returns early. The stop sits outside the loop, so leaving the loop early does not skip it.

Registration can fail separately for each provider. A missing permission raises SecurityException and a provider unknown to the device raises IllegalArgumentException. I catch both inside the loop over activeProviders, so one bad entry does not prevent the next one from being requested. A listener enters activeListeners only after the request succeeds, which means a failed provider is tried again on the next assignment of a moving state. That is useful if the user grants the permission later.

The second problem comes from combining the two kinds of listener. The passive listener also hears fixes that this app itself causes, so an active network request can deliver the same network fix through both listeners. The present onLocationChanged forwards every fix it gets to onLocationUpdate without comparing it with anything. Left that way, a subclass that opts in could handle one position twice, which might mean a repeated alert.

I identify a fix by its provider and its time, and lastFixTimes keeps the latest time for each provider. Suppose a network fix with time 1000 reaches both listeners. The first call to isRepeatedFix gets null back from put, which differs from 1000, so the fix is forwarded. The second call gets 1000 back, so the fix is dropped. If a gps fix arrives between the two, it is stored under its own key and does not disturb the comparison.

I considered dropping every fix that is not newer than the stored one. Location time is wall-clock time, though, so after a backward clock correction that rule would silence a provider until the clock caught up. Testing for equality has no such failure. It could let a repeat through if a newer fix from the same provider arrived between the two deliveries, which I accept as unlikely and far less harmful. The check returns false immediately when activeProviders is empty, so a passive-only service still forwards everything it receives.

Threading deserves a word. The platform overload without a Looper needs the calling thread to have one, and the setter can be called from other classes. I therefore pass mainLooper, so callbacks arrive on the main thread whichever thread assigns movement. The activeListeners map itself is not synchronized. Activity results are probably applied on the main thread, but that assumption should be checked where ActivityUpdates applies a detected activity to the service.

A test should use a small subclass with "network" as its only active provider and a fake location manager. It should pin down that no network request exists while movement is NOT_MOVING, that exactly one exists after two different moving states in a row, and that it is gone after a return to NOT_MOVING and after onDestroy. Assigning a moving state after onDestroy must register nothing. Two deliveries of the same fix must produce one onLocationUpdate call for the subclass that opts in, and two for one that keeps the defaults.

@@ -1,11 +1,13 @@
 /*
- * Abstract Android service that tracks location with a single listener on the passive provider and
- * passes each fix to onLocationUpdate, which subclasses override. onCreate runs in a fixed order:
- * it starts movement updates, gets the LocationManager, calls onLocationUpdate once with a null
- * location before any fix, and then registers the listener. Each fix is copied into the listener
- * and forwarded together with the current movement value. onDestroy undoes this: it disables
- * AlertIntentService, unregisters movementReceiver, removes the listener if a location permission
- * is still granted, and stops activity updates.
+ * Abstract Android service that tracks location and passes each fix to onLocationUpdate, which
+ * subclasses override. It always listens on the passive provider. A subclass can also name
+ * providers in activeProviders, and these are requested only while the device is moving. onCreate
+ * runs in a fixed order: it starts movement updates, gets the LocationManager, calls
+ * onLocationUpdate once with a null location before any fix, registers the passive listener, and
+ * then starts the active requests if the device is already moving. Each fix is copied into its
+ * listener and forwarded together with the current movement value. onDestroy undoes this: it
+ * disables AlertIntentService, unregisters movementReceiver, removes the passive listener if a
+ * location permission is still granted, ends the active requests, and stops activity updates.
  */
 package com.elnefen.alert2me.services
 
@@ -50,9 +52,23 @@
     val pendingIntent: PendingIntent? = null
     /**
      * The listener reads this at callback time, so each fix is paired with the movement value
-     * current at that moment.
+     * current at that moment. Assigning it also starts or stops the requests to activeProviders.
      */
     var movement = MovementState.NOT_MOVING
+        set(value) {
+            field = value
+            syncActiveUpdates()
+        }
+    /**
+     * Listeners of the active requests that are currently registered, by provider name. Empty
+     * while the device is not moving.
+     */
+    private val activeListeners = mutableMapOf<String, LocationListenerImpl>()
+    /**
+     * Time of the latest fix from each provider, used to recognise a fix that reaches both the
+     * passive listener and an active one.
+     */
+    private val lastFixTimes = mutableMapOf<String?, Long>()
     /**
      * Must be assigned before onDestroy, because reading an unassigned lateinit property throws.
      */
@@ -63,6 +79,27 @@
     init {
         Log.d("Proxy App","Init BaseLocation Starting Service")
     }
+
+    /**
+     * Providers to request fixes from while the device is moving, for example
+     * LocationManager.NETWORK_PROVIDER. The passive provider only reports fixes that some client
+     * has asked for, so a subclass that needs regular fixes can name providers here. Empty by
+     * default, which leaves the service purely passive.
+     */
+    protected open val activeProviders: List<String>
+        get() = emptyList()
+
+    /**
+     * Minimum time in milliseconds between two fixes of an active request.
+     */
+    protected open val activeInterval: Long
+        get() = LOCATION_INTERVAL
+
+    /**
+     * Minimum distance in metres between two fixes of an active request.
+     */
+    protected open val activeDistance: Float
+        get() = LOCATION_DISTANCE
 
     open fun onLocationUpdate(location: Location?, movement: MovementState) {
         Log.d("Proxy App", "onLocationUpdate $movement")
@@ -98,6 +135,8 @@
                     "network provider does not exist, %s " + ex + ".message"
             )
         }
+        // Movement may have been assigned before there was a LocationManager to act on it.
+        syncActiveUpdates()
     }
 
     override fun onBind(arg0: Intent): IBinder {
@@ -128,6 +167,9 @@
                     locationManager!!.removeUpdates(locationListeners[i])
                 } catch (ex: Exception) { }
             }
+            stopActiveUpdates(locationManager!!)
+            // A movement change that arrives after this point must not start new requests.
+            locationManager = null
         }
 
         ActivityUpdates.removeActivityUpdates(this)
@@ -143,6 +185,63 @@
     }
 
     /**
+     * Makes the active requests match the current movement. Does nothing while there is no
+     * LocationManager, which is the case before onCreate and after onDestroy.
+     */
+    private fun syncActiveUpdates() {
+        val manager = locationManager ?: return
+        if (movement != MovementState.NOT_MOVING) {
+            startActiveUpdates(manager)
+        } else {
+            stopActiveUpdates(manager)
+        }
+    }
+
+    /**
+     * Requests every active provider that is not registered yet. A provider that fails is left out
+     * of activeListeners, so it is tried again the next time a moving state is assigned.
+     */
+    private fun startActiveUpdates(manager: LocationManager) {
+        for (provider in activeProviders) {
+            if (provider in activeListeners) continue
+            val listener = LocationListenerImpl(provider)
+            try {
+                manager.requestLocationUpdates(
+                        provider,
+                        activeInterval,
+                        activeDistance,
+                        listener,
+                        mainLooper
+                )
+                activeListeners[provider] = listener
+            } catch (ex: SecurityException) {
+                Log.e("BaseLocationService", "$ex fail to request $provider updates, ignore")
+            } catch (ex: IllegalArgumentException) {
+                Log.e("BaseLocationService", "$ex provider $provider does not exist, ignore")
+            }
+        }
+    }
+
+    private fun stopActiveUpdates(manager: LocationManager) {
+        for (listener in activeListeners.values) {
+            // A failure must not keep the remaining listeners registered.
+            try {
+                manager.removeUpdates(listener)
+            } catch (ex: Exception) { }
+        }
+        activeListeners.clear()
+    }
+
+    /**
+     * Records the fix and tells whether the previous one from the same provider had the same time.
+     * Always false without active providers, because then only the passive listener exists.
+     */
+    private fun isRepeatedFix(location: Location): Boolean {
+        if (activeProviders.isEmpty()) return false
+        return lastFixTimes.put(location.provider, location.time) == location.time
+    }
+
+    /**
      * Checks against the application context from A2MApplication, not this service, and returns
      * false when that context is null.
      */
@@ -163,6 +262,8 @@
             Log.d("Proxy App", "onLocationChanged: " + newLocation.time )
 
             lastLocation.set(newLocation)
+            // The passive listener also hears the fixes that the active requests cause.
+            if (isRepeatedFix(newLocation)) return
             onLocationUpdate(newLocation, movement)
         }
 
